The move rules in BoardIndex repeat themselves. In generate, each piece type ends with the same "not onto a piece of our own, then append" step. canSelect and attacked each build a move list and scan it for a match, and attacked also switches the side to move by hand around the scan. play and isOver each try a move, test the king and take the move back. This makes the rules harder to read and easy to get out of step when one copy is changed. Consolidate this into one place each, with no change in behaviour.

The class keeps the board and all the rules, and most of its length is spent on move generation and on the two questions built on it: is a move pseudo-legal, and is a king attacked. Reading those parts together, the same few steps come back again and again, each time written out a little differently.

In generate, every piece case ends with the same tail. Once the piece's own rule allows the target, the code checks that the target does not hold a piece of the mover, using (cells[to] & own) == 0, and then appends moveTo(from, to) with count++. That happens for the king and advisor, the elephant, the knight, the rook or cannon capture and the pawn. The rook and cannon case also appends bare for an empty square when no screen has been met. What differs from case to case is only the rule: palace, elephant eye and half, knight leg, pawn direction and river. The common tail hides those rules inside long conditions.

I want each case to state its own rule and hand the rest to one private helper, add(moves, count, from, to, allowed). It appends the move only when allowed holds and the target holds no piece of sideMask(sideToMove), and it returns the new count. Inside generate the side to move never changes, so sideMask(sideToMove) is the same value as the local own. The rule check comes first in the helper and the cell read second, just as the old conditions read it.

One detail matters here. The helper must not add a board test of its own. The king and advisor case today relies only on inPalace(to), and the elephant, knight and pawn cases each carry their own isOnBoard(to). I keep each case's condition exactly as it stands, minus the own-piece part, and pass it as allowed. That way the generated lists stay the same move for move and in the same order. Folding an isOnBoard test into the helper would look tidier, but for palace moves it could drop moves the current code produces. A refactor should not do that silently.

The rook and cannon loop keeps its shape. An empty square becomes add(..., !screened) followed by continue. The capture branch, taken for a rook or for a screened cannon, becomes add(..., true) followed by break. Otherwise screened is set, as now. The explanatory comment about what each piece takes still sits above that branch and stays true.

The second repetition is the scan of a generated list. canSelect allocates an int[128], calls generate and looks for an entry equal to move. attacked allocates another int[128], saves sideToMove, sets it to 1 - side, generates, restores it, and looks for an entry whose toOf equals the king square. Both answer the same question: does this side have a pseudo-legal move onto this square, from one particular square or from anywhere? I plan to put that in a private reaches(side, from, to), which does the save, switch, generate and restore once. A from of -1 means any origin.

I chose -1 rather than 0 as the wildcard on purpose. fromOf masks with 255, so it never yields -1, and canSelect can pass fromOf(move) through without ever hitting the wildcard by accident. A 0 would be unsafe. If a caller ever builds a move from square 0, perhaps from a held square that is not set, a 0 wildcard would turn canSelect into "can anything reach this target", and that would wrongly say yes.

I also checked that matching fromOf and toOf separately gives the same answer as comparing whole moves. Any int equals (x >> 8) * 256 + (x & 255) under an arithmetic shift. So moves[i] == move holds exactly when both halves match, even for odd inputs such as negative values.

attacked keeps its king search and its facing-kings walk, then ends in reaches(1 - side, -1, king). canSelect becomes a single return of reaches(sideToMove, fromOf(move), toOf(move)). In that call the side does not change, so the save and restore inside reaches does nothing.

The third repetition is the legality test. isOver makes each move, computes !attacked(1 - sideToMove) and unmakes it. play makes the move, tests the same thing together with the history bound, and unmakes on failure. A private isLegal(move) does make, test and unmake, and reports the result. isOver then just asks isLegal for each generated move. play refuses early when !canSelect(move) || !isLegal(move) || moveCount + 1 >= history.length, and only then makes the move for real and records it. The outcomes are the same as today: a refused move leaves the cells and the side to move untouched, and an accepted one is recorded as before. The only extra cost is one more make and unmake per accepted move, which is negligible. The javadoc of play still holds as written.

Here is an example under both versions. In the opening from setup, take the red rook on (3,12), square 195, going to (3,9), square 147, that is move 195 + 147 * 256. The rook's upward ray adds 179 and 163, which are empty. At 147 it meets a red pawn, so the capture branch runs, the own-piece test fails and the loop breaks. No 195-to-147 move exists, and canSelect answers false. In the new version add refuses 147 for the same reason, reaches(0, 195, 147) finds no match, and the answer is still false. For attacked(0) in the same position, the red king sits on 199 and the walk up meets the pawn on 151 first and breaks. No black move targets 199, so the answer is false in both versions.

Callers keep working. GameState still calls generate(moves), make and attacked directly with unchanged signatures. canSelect, play, isOver and isCheck keep their public meaning. All the new members are private.

The tests worth leaning on already exercise these paths: the refused canSelect, isOver and isCheck on loaded endgames, and the campaign cycle through play. It would also help to pin down the full generate output for the opening and for a few endgames as sorted lists before and after. That comparison catches any count drift from the helper, including the palace moves.

@@ -181,26 +181,20 @@
                 case 2:
                     for (int i = 0; i < 4; i++) {
                         int to = from + ((piece & 7) == 1 ? STEPS[i] : DIAGONALS[i]);
-                        if (inPalace(to) && (cells[to] & own) == 0) {
-                            moves[count++] = moveTo(from, to);
-                        }
+                        count = add(moves, count, from, to, inPalace(to));
                     }
                     break;
                 case 3:
                     for (int i = 0; i < 4; i++) {
                         int to = from + 2 * DIAGONALS[i];
-                        if (isOnBoard(to) && ownHalf(to, sideToMove) && cells[from + DIAGONALS[i]] == 0
-                                && (cells[to] & own) == 0) {
-                            moves[count++] = moveTo(from, to);
-                        }
+                        count = add(moves, count, from, to,
+                                isOnBoard(to) && ownHalf(to, sideToMove) && cells[from + DIAGONALS[i]] == 0);
                     }
                     break;
                 case 4:
                     for (int i = 0; i < 8; i++) {
                         int to = from + KNIGHT[i];
-                        if (isOnBoard(to) && cells[from + KNIGHT_LEG[i]] == 0 && (cells[to] & own) == 0) {
-                            moves[count++] = moveTo(from, to);
-                        }
+                        count = add(moves, count, from, to, isOnBoard(to) && cells[from + KNIGHT_LEG[i]] == 0);
                     }
                     break;
                 case 5:
@@ -209,16 +203,12 @@
                         boolean screened = false;
                         for (int to = from + STEPS[i]; isOnBoard(to); to += STEPS[i]) {
                             if (cells[to] == 0) {
-                                if (!screened) {
-                                    moves[count++] = moveTo(from, to);
-                                }
+                                count = add(moves, count, from, to, !screened);
                                 continue;
                             }
                             // A rook takes the first piece it meets, a cannon the first one behind a screen
                             if ((piece & 7) == 5 || screened) {
-                                if ((cells[to] & own) == 0) {
-                                    moves[count++] = moveTo(from, to);
-                                }
+                                count = add(moves, count, from, to, true);
                                 break;
                             }
                             screened = true;
@@ -229,12 +219,21 @@
                     int ahead = sideToMove == 0 ? -16 : 16;
                     for (int i = 0; i < 3; i++) {
                         int to = from + (i == 0 ? ahead : STEPS[i + 1]);
-                        if (isOnBoard(to) && (i == 0 || !ownHalf(from, sideToMove)) && (cells[to] & own) == 0) {
-                            moves[count++] = moveTo(from, to);
-                        }
-                    }
-                    break;
-            }
+                        count = add(moves, count, from, to, isOnBoard(to) && (i == 0 || !ownHalf(from, sideToMove)));
+                    }
+                    break;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the move from..to at count when the piece's own rule allows it
+     * and the target holds no piece of the side to move; returns the new count.
+     */
+    private int add(int[] moves, int count, int from, int to, boolean allowed) {
+        if (allowed && (cells[to] & sideMask(sideToMove)) == 0) {
+            moves[count++] = moveTo(from, to);
         }
         return count;
     }
@@ -258,17 +257,7 @@
                 break;
             }
         }
-        int[] moves = new int[128];
-        int mover = sideToMove;
-        sideToMove = 1 - side;
-        int count = generate(moves);
-        sideToMove = mover;
-        for (int i = 0; i < count; i++) {
-            if (toOf(moves[i]) == king) {
-                return true;
-            }
-        }
-        return false;
+        return reaches(1 - side, -1, king);
     }
 
     /** Plays the move on the cells and hands the turn over; returns the piece taken. */
@@ -289,14 +278,33 @@
 
     /** Whether the move follows its piece's rules for the side to move. */
     public boolean canSelect(int move) {
+        return reaches(sideToMove, fromOf(move), toOf(move));
+    }
+
+    /**
+     * Whether the given side has a pseudo-legal move onto the square to, from
+     * the square from or, when from is -1, from anywhere.
+     */
+    private boolean reaches(int side, int from, int to) {
         int[] moves = new int[128];
+        int mover = sideToMove;
+        sideToMove = side;
         int count = generate(moves);
+        sideToMove = mover;
         for (int i = 0; i < count; i++) {
-            if (moves[i] == move) {
+            if (toOf(moves[i]) == to && (from == -1 || fromOf(moves[i]) == from)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Whether the pseudo-legal move leaves the mover's king neither attacked nor facing the other king. */
+    private boolean isLegal(int move) {
+        byte piece = make(move);
+        boolean legal = !attacked(1 - sideToMove);
+        unmake(move, piece);
+        return legal;
     }
 
     /**
@@ -304,14 +312,10 @@
      * would leave the mover's king attacked or facing the other king.
      */
     public boolean play(int move) {
-        if (!canSelect(move)) {
+        if (!canSelect(move) || !isLegal(move) || moveCount + 1 >= history.length) {
             return false;
         }
         byte piece = make(move);
-        if (attacked(1 - sideToMove) || moveCount + 1 >= history.length) {
-            unmake(move, piece);
-            return false;
-        }
         history[moveCount] = move;
         taken[moveCount] = piece;
         checks[moveCount] = isCheck();
@@ -329,10 +333,7 @@
         int[] moves = new int[128];
         int count = generate(moves);
         for (int i = 0; i < count; i++) {
-            byte piece = make(moves[i]);
-            boolean legal = !attacked(1 - sideToMove);
-            unmake(moves[i], piece);
-            if (legal) {
+            if (isLegal(moves[i])) {
                 return false;
             }
         }
